When several files are loaded at once and some of them fail, the user is never told: the failures only reach the log and the frame appears as usual. Tell the user which files could not be loaded, while keeping the message readable for large selections.

Today an exception while opening or loading a file is caught, written to `Log.logger` and forgotten, and the loop moves on. When `index` reaches `count`, the owner frame is made visible and the method returns. Nothing on that path remembers that a file failed, so a partly failed selection ends in the same way as a complete one unless somebody reads the log.

I want to collect the failures during the loop and show one message at the end. A dialog inside the catch would be simpler, but it would stop the batch at each bad file and make the user dismiss a box every time. Aborting on the first failure would lose the useful behaviour of continuing with the rest. Swing's `JOptionPane` is enough for the message, and its text is plain English in the code, because I don't want to touch the string table for this.

Take three selected files where only `b.png` throws. At present the log gets one entry and the frame shows. With the change the log entry is still written and the frame still shows, then a warning reads "Could not load:" with `b.png` beneath it. If nothing fails, the counter stays at 0 and no dialog appears. The list needs a limit, since a large selection could otherwise produce a dialog taller than the screen: with twelve failures, ten names are listed, followed by "and 2 more". I use the bare file name because full paths would make the box very wide.

The message comes after `setVisible(true)`, so it sits over the frame the user expects and doesn't delay it. The dialog is modal, so `actionPerformed` now returns only once the warning is dismissed, and only when something failed. A test should pin down no failures, one failure among good files, exactly ten failures with no trailing count, and eleven giving "and 1 more".

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class LoadFromFileAction extends AbstractAction {
     /**
@@ -46,6 +47,10 @@
         if (extendedFileChooser.showDialog(this.parent, Messages.format(strings[1], new Object[0])) == 0) {
             File[] selectedFiles = extendedFileChooser.getSelectedFiles();
             int count = selectedFiles.length;
+            // Only the first few failing names are listed, so the message stays on the screen.
+            int maxListed = 10;
+            int failedCount = 0;
+            StringBuilder failedFiles = new StringBuilder("Could not load:");
             int index = 0;
             // with no flags the first file is taken before the bounds check
             boolean checkBounds = flags != null;
@@ -55,6 +60,13 @@
                 if (checkBounds) {
                     if (index >= count) {
                         this.owner.setVisible(true);
+                        if (failedCount > 0) {
+                            if (failedCount > maxListed) {
+                                failedFiles.append("\nand ").append(failedCount - maxListed).append(" more");
+                            }
+                            JOptionPane.showMessageDialog(this.owner, failedFiles.toString(), "Load files",
+                                    JOptionPane.WARNING_MESSAGE);
+                        }
                         return;
                     }
                     checkBounds = false;
@@ -76,8 +88,12 @@
                         notificationTray.remove(notificationTray.addFromArgs(strings[3]));
                     }
                 } catch (Exception exception) {
-                    // A failing file is logged with the decoded prefix, and the loop goes on to
-                    // the next file.
+                    // A failing file is noted for the closing message and logged with the decoded
+                    // prefix, and the loop goes on to the next file.
+                    failedCount++;
+                    if (failedCount <= maxListed) {
+                        failedFiles.append("\n  ").append(selectedFiles[index].getName());
+                    }
                     Log.logger.error(new StringBuilder(strings[0]).append(Log.describe(exception)).toString());
                 }
                 ++index;
